The name list can offer given names that repeat a character of the surname, such as 李明 for the surname 李, which gives 李李明. Parents often want to rule these out. The form needs a way to ask for that, and names should stay unfiltered when it does not ask.

At present the nested loop over firsts and seconds filters names in two ways. It skips a given name whose two characters are the same, as 思思, through a.equals(b). It also drops names that fail a ticked NameRules rule. Nothing compares the given name's characters with xingshi. Whenever the gender's character list, or a fixed first_text or second_text, contains a surname character, that name is built, scored on the full name and listed like any other. Nothing the form sends can stop this.

I want this to be an opt-in intent extra, avoid_xingshi, read next to birth_type with a default of false. That way every caller that starts the screen today still gets exactly the same list. I am not adding it as another NameRules rule. Those rules are indexed by NAMES, they run on the pinyin of the full name, and they feed the score. This check is about characters, not sounds, and it should not change any score. The natural place for it is beside the doubled-character skip, before a bean is built at all.

One edge case matters. In one-character mode, seconds is a single "", and every string contains "", so a plain xingshi.contains(b) would wipe out the whole list. Only a non-empty b is checked. a is never empty, because it comes from the character list or from a non-empty first_text. xingshi can in principle be missing, so the flag only takes effect when xingshi is non-null. Two-character surnames work unchanged: for 欧阳, a second character 阳 is caught by contains. A test should pin down three things. With the extra absent, the list is unchanged. With it set, nothing in the list contains a surname character. With it set and zishu 1, names are still produced.

Take xingshi 李, an empty first_text, second_text 明, and a character list that includes 李. Under the present lines, 李明 is built and listed at whatever position its score gives it. With avoid_xingshi true, it is skipped and 明 is still paired with every other character. With zishu 1 and the flag set, the name 李 alone is dropped, and every other single character remains.

@@ -45,6 +45,10 @@
 				gender = intent.getStringExtra("gender"), xingshi = intent.getStringExtra("xingshi"),
 				birthday = intent.getStringExtra("birthday");
 		int birth_type = intent.getIntExtra("birth_type", 0);
+		// avoid_xingshi drops given names that repeat a character of the surname, as 李明 for 李
+		// or 阳光 for 欧阳. It is off unless the form asks for it, so a missing extra keeps every
+		// name, and it has no effect without a surname.
+		boolean avoidXingshi = intent.getBooleanExtra("avoid_xingshi", false) && xingshi != null;
 		// Box i + 1 on the form arrives as addition_(i + 1) and matches NAMES[i], so cb_3 ticks
 		// 不双声.
 		boolean[] ticked = new boolean[NameRules.NAMES.length];
@@ -66,6 +70,12 @@
 				// A character twice, as 思思, is skipped; in one-character mode b is "" and never
 				// equals a non-empty a.
 				if (a.equals(b))
+					continue;
+				// With avoid_xingshi set, a character the surname already holds is skipped. In
+				// one-character mode b is "", which every string contains, so only a non-empty b
+				// is checked.
+				if (avoidXingshi
+						&& (xingshi.contains(a) || (!b.isEmpty() && xingshi.contains(b))))
 					continue;
 				nameBean bean = new nameBean();
 				bean.xingshi = xingshi;
